The promo dialog for the companion app is only suppressed for the current run, so every cold start of the app offers it again until the user installs that app. That quickly becomes nagging. The dialog should appear at most once per install, and the choice should survive restarts, while still never appearing when the promoted app is already installed.

Right now `showPromoDialog` gates everything on `Application.promoDialogShown`. That is a static flag, so it is effectively per process. The package check comes next: `getPackageInfo` throws `NameNotFoundException` when the promoted app is missing. Only inside that catch is the flag set to true and the dialog built. Once the process dies, the flag is false again. On the next launch, `navigateToPending(..., true)` arrives through the "showAd" receiver, the flag is false and the package is still missing, so the same dialog pops up again. Nothing is persisted, and the method comment even calls this "once per run".

The activity already owns a private `SharedPreferences` and a single long-lived `SharedPreferences.Editor`, both created in `initPreferences`. The same pair backs other one-time flags. For example, `ConfigSettings` stores "first_page_shown_key" through `storage.preferencesEditor.putBoolean(...).apply()`. Storing a second boolean there is the natural fit. It needs no new storage, no new file and no change to any existing key. I considered moving the logic into `ConfigSettings`, but the promo dialog lives entirely in this activity and nothing else reads its state. A small pair of helpers next to `initPreferences` keeps it local.

The check happens before the package lookup, so an already-dismissed promo costs no PackageManager call. The write happens right next to `Application.promoDialogShown = true`, before the dialog is built. That mirrors the existing intent: a failure while building the dialog still stops later attempts, now across runs as well. When the promoted app is installed, neither the static flag nor the stored flag is written. If the user later uninstalls it, the dialog can still show once. `showPromoDialog` is public and can be reached before `initPreferences` runs. For that case both helpers tolerate null preferences. The read then returns false and the write is skipped, which is exactly today's behaviour. `showPromoDialog` has no surrounding try, so the helpers must not throw, and a null-safe `getBoolean` with default false cannot.

Here is an example. On a fresh install, the key is absent and `promoDialogShown` is false, and the app is not installed. Today and afterwards, the dialog shows and the flag is set. After the change, "promo_dialog_shown_key" is also stored as true. On the second cold start, `promoDialogShown` is false again. Today the dialog shows a second time. With the new lines, `isPromoDialogRemembered()` returns true and the method returns at once. Within a single run nothing differs, because the static flag already short-circuits.

A test should reset `Application.promoDialogShown`, call `showPromoDialog` once and assert that a dialog appears and the preference is true. It should then reset the static flag again, call once more and assert that no new dialog is shown. A third case calls it on an activity whose `sharedPreferences` is null and expects the old behaviour. Existing tests that call `showPromoDialog` on a fresh activity still get the dialog, since preferences start empty.

@@ -160,19 +160,21 @@
         }
     }
 
-    // Shows the promo dialog once per run when the promoted app is not installed.
+    // Shows the promo dialog once per install when the promoted app is not installed; the
+    // stored flag keeps it from returning on later runs.
     public final void showPromoDialog() {
-        if (!Application.promoDialogShown) {
+        if (!Application.promoDialogShown && !isPromoDialogRemembered()) {
             PackageManager packageManager = getPackageManager();
             try {
                 // getPackageInfo throws NameNotFoundException when the package is absent, so the
                 // dialog is built only in the catch; when the app is installed nothing is shown
-                // and the flag stays false, so the check runs again on the next call.
+                // and the flags stay false, so the check runs again on the next call.
                 packageManager.getPackageInfo("com.example.waypointgpsofflinecamera", 1);
             } catch (PackageManager.NameNotFoundException e) {
-                // The flag is set before the dialog is built, so a failure while building it still
-                // stops any later attempt in this run.
+                // The flags are set before the dialog is built, so a failure while building it
+                // still stops any later attempt, in this run and in later ones.
                 Application.promoDialogShown = true;
+                rememberPromoDialog();
                 Dialog dialog = new Dialog(this);
                 // Window.FEATURE_NO_TITLE; it must be requested before setContentView, and a
                 // ColorDrawable of color 0 gives a transparent window background so only the
@@ -456,4 +458,23 @@
             Application.crashlytics.recordException(e);
         }
     }
+
+    private static final String PROMO_SHOWN_KEY = "promo_dialog_shown_key";
+
+    /**
+     * Whether the promo dialog was already shown in this or an earlier run. Returns false while
+     * initPreferences has not created sharedPreferences yet.
+     */
+    public final boolean isPromoDialogRemembered() {
+        SharedPreferences sp = this.sharedPreferences;
+        return sp != null && sp.getBoolean(PROMO_SHOWN_KEY, false);
+    }
+
+    // Stores that the promo dialog has been shown; skipped while preferencesEditor is not set.
+    public final void rememberPromoDialog() {
+        SharedPreferences.Editor editor = this.preferencesEditor;
+        if (editor != null) {
+            editor.putBoolean(PROMO_SHOWN_KEY, true).apply();
+        }
+    }
 }
